On the bind/unbind phone screen, a user who mistypes the number only notices on the second step, where the code is said to have gone to the wrong phone. Back closes the whole screen there, so they must start again. Back on step two should return to step one with the typed number kept for correction; back on step one should still leave. A corrected number should get its code at once, while continuing with the same number during the countdown should reopen step two without another request. The number submitted and saved must always be the one the code was sent to.

The screen has two steps, but only one direction of travel. When the server answers a code request with result 0, step one is hidden, step two is shown, the next button disappears and the title changes to 2/2. Nothing in the class ever reverses that. onBackPressed hides the keyboard and calls super, whichever step is showing, so back on step two closes the activity.

That hurts exactly where the user first learns of a typo. Step two shows the text "验证码已发送至" followed by the number, and that is the natural moment to spot a wrong digit. The only way to fix it is to leave and open the screen again from the start. I want back on step two to mean "let me correct the number", and back on step one to keep its present meaning.

Swapping visibilities in onBackPressed is not enough, because the resend lock gets in the way. sendCode returns immediately whenever countTime is non-null, without looking at which number the countdown belongs to. A user who returned to step one, fixed the number and pressed next would see nothing happen until the countdown ended. The lock has to apply to resending to the same number, not to every request.

The second obstacle is the meaning of phone. Today the next button assigns it from the field before validation has even run. That is harmless while the user can never come back to the field, but once they can, a failed attempt with a new number would overwrite the number that has a live code. So I make phone mean the number the latest code was sent to, and assign it only when the server answers with result 0. The text being edited stays in a local variable until then.

This suggests splitting the request from the resend guard. sendCode keeps its name, its guard and its lack of parameters, so the resend label goes on calling it as it does now. The request itself moves to requestCode, which takes the target number. The next button calls requestCode directly for a number that has no running countdown, and sendCode calls it with phone.

With the same number and a countdown still running, next should neither do nothing nor ask again. A code has already gone to that number, so the right answer is to show step two again. Once the countdown is over, next with the same number asks for a fresh code. I considered reopening step two without a request in that case too, but the server only tells me how long to wait before resending, not how long a code stays valid, so asking again is the safer reading.

Take a bind where the user enters 13800000001 and meant 13800000002, and the server answers with 60 seconds. Under the present lines, phone becomes 13800000001, a 60000 ms countdown starts and step two appears; back then closes the screen. Under the new lines, back shows step one with 13800000001 still in the field and the title 绑定手机号(1/2). Changing the last digit and pressing next sends a request for 13800000002 straight away, and on success the old countdown is cancelled, a new one starts and step two names the new number.

Now take the same start, but the user goes back, finds 13800000001 was right after all and presses next 20 seconds in. The input equals phone and countTime is set, so step two comes back at once, with no request and the original countdown still running. If instead they try 13800000002 and the server refuses it, its description is shown, they stay on step one, and phone and the countdown still belong to 13800000001, so retyping that number also reopens step two.

A response can arrive after the user has moved. If they tap resend and then go back before the answer comes, a success should not pull them out of the field they are editing. requestCode therefore notes whether it was started from step two, and in that case switches steps only if step two is still showing. The number and countdown are recorded either way, so the next press with that number goes straight through. I keep the step in a boolean of its own rather than reading it from a view's visibility, so it does not depend on how the layout sets up its initial state.

Submission has a similar gap. passwordComplete passes phone to bindPhone and reads the field again when it saves the number on success. Nothing in that method puts up a progress dialog before posting, so with back now returning to step one, a user could get a code for another number before the first submission is answered. The callback would then store the wrong one. Capturing the number in a local before the call, and saving that, keeps the stored value equal to what was submitted.

The titles are currently written out in both modes in two places, and returning to step one would need a third. I put them in one small helper that takes the step number and yields the same four texts. The screen serves unbinding as well: the account screen opens it with isBind set to true, and that flow gets the same way back with 手机号解绑(1/2).

One limit remains. Digits already typed into the code view stay there when the user goes back and returns. That is welcome when the number is unchanged, but less so after a correction, when they have to be deleted by hand. Whether PasswordView offers a way to clear itself still has to be checked, so I leave that alone rather than guess at a call. It also matches resending, where the callback does not touch the typed digits either.

I also leave out remembering a separate countdown for every number tried. Someone who goes from one number to another and back to the first would trigger a fresh request for the first, and the server can refuse it with its own description, which the screen already shows. Closing and reopening the screen probably allows the same thing today, since countTime belongs to the activity instance, so this opens nothing new.

Tests should pin down the transitions. Back on step two leaves the activity open, shows step one, the next button and the 1/2 title, and keeps the number; a second back finishes. Next with the same number during the countdown makes no request, while a different number makes exactly one. A refused request for a second number must leave the first usable, and a submission answered after the number changed must save the number it was sent with. A resend answered after going back must not reopen step two.

@@ -2,8 +2,10 @@
  * Runs a two-step screen that binds or unbinds a phone number. Step one checks for an 11-character
  * number and asks the server for a verification code. Step two takes the code through a
  * PasswordView and submits it. The isBind intent extra picks the mode, which sets the titles and
- * the flag sent to the server. A CountTime countdown held in countTime drives the resend label and
- * blocks repeat code requests until it finishes or the activity is destroyed.
+ * the flag sent to the server. Back on step two returns to step one so the number can be
+ * corrected; back on step one leaves the screen. A CountTime countdown held in countTime drives
+ * the resend label and blocks repeat code requests for the same number until it finishes or the
+ * activity is destroyed.
  */
 package com.zalrador.remind.activity;
 
@@ -52,10 +54,14 @@
     PasswordView passwordView;
 
     /**
-     * Trimmed number from the phone field, set only when the next button passes validation;
-     * sendCode and passwordComplete both read it, so resending reuses the step-one number.
+     * Number the latest code was sent to, set only once the server has accepted the request. The
+     * text in the phone field may differ from it while the user corrects the number on step one.
      */
     private String phone;
+    /**
+     * True while step two is showing; it decides whether back returns to step one or leaves.
+     */
+    private boolean onCodeStep;
     /**
      * True when the screen unbinds an existing number; it is sent as 1 for unbind and 0 for bind,
      * and it picks the titles and which phone value is saved locally.
@@ -77,26 +83,32 @@
         tvRight.setText("下一步");
         // Defaults to false, so a missing extra opens the bind flow.
         isBind = getIntent().getBooleanExtra("isBind",false);
-        if(isBind){
-            tvTitle.setText("手机号解绑(1/2)");
-        }else{
-            tvTitle.setText("绑定手机号(1/2)");
-        }
+        showTitle(1);
         // Of the listener callbacks, only passwordComplete acts; the code is submitted as soon as
         // the PasswordView reports it complete.
         passwordView.setPasswordListener(this);
     }
 
     /**
-     * Requests a code for the stored phone; while countTime is set it does nothing, so taps on
+     * Resends a code to the stored phone; while countTime is set it does nothing, so taps on
      * resend during a countdown are ignored.
      */
     private void sendCode() {
         if (countTime != null) {
             return;
         }
+        requestCode(phone);
+    }
+
+    /**
+     * Asks the server for a code for the target number. The stored phone, the countdown and the
+     * step change only on success, so after a failure the previous number and its countdown stay
+     * in force.
+     */
+    private void requestCode(final String target) {
+        final boolean resend = onCodeStep;
         showProgressDialog(0);
-        MyHttpRequest.getCode(phone, new OkHttpClientManager.ResultCallback<String>() {
+        MyHttpRequest.getCode(target, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
@@ -110,13 +122,10 @@
                 // description and leaves the current step unchanged.
                 RegisterEntity entity = new Gson().fromJson(response, RegisterEntity.class);
                 if (entity.getResult() == 0) {
-                    InputTools.ShowKeyboard(passwordView);
                     mToast("验证码发送成功");
-                    llStepOne.setVisibility(View.GONE);
-                    llStepTwo.setVisibility(View.VISIBLE);
-                    tvCodeTxt.setText("验证码已发送至" + phone);
-                    // Cancels any timer that appeared while this request was in flight, so only
-                    // one countdown writes to tvReSend.
+                    phone = target;
+                    // A countdown for an earlier number may still be running; cancelling it
+                    // leaves only one countdown writing to tvReSend.
                     if (countTime != null) {
                         countTime.cancel();
                     }
@@ -124,19 +133,48 @@
                     // tick each 1000 ms.
                     countTime = new CountTime(entity.getSeconds() * 1000, 1000, tvReSend);
                     countTime.start();
-                    if(isBind){
-                        tvTitle.setText("手机号解绑(2/2)");
-                    }else{
-                        tvTitle.setText("绑定手机号(2/2)");
+                    // A resend answered after the user went back must not pull them out of the
+                    // phone field.
+                    if (!resend || onCodeStep) {
+                        showCodeStep();
                     }
-                    // The next button is hidden because step two submits on its own once the code
-                    // is complete.
-                    tvRight.setVisibility(View.GONE);
                 }else{
                     mToast(entity.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Shows step one again with the number still in the field, ready to be corrected.
+     */
+    private void showPhoneStep() {
+        onCodeStep = false;
+        llStepTwo.setVisibility(View.GONE);
+        llStepOne.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        showTitle(1);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Shows step two for the stored phone, which already has a code on its way.
+     */
+    private void showCodeStep() {
+        onCodeStep = true;
+        InputTools.ShowKeyboard(passwordView);
+        llStepOne.setVisibility(View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
+        tvCodeTxt.setText("验证码已发送至" + phone);
+        showTitle(2);
+        // The next button is hidden because step two submits on its own once the code is
+        // complete.
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void showTitle(int step) {
+        tvTitle.setText((isBind ? "手机号解绑(" : "绑定手机号(") + step + "/2)");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_re_send, R.id.tv_right})
@@ -153,16 +191,22 @@
                 // Empty input after trimming is rejected first, then anything not exactly 11
                 // characters; a 10-digit entry fails, and spaces inside the number count toward
                 // the length.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String input = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     mToast("手机号码不能为空");
                     return;
                 }
-                if (phone.trim().length() != 11) {
+                if (input.length() != 11) {
                     mToast("请输入正确的手机号");
                     return;
                 }
-                sendCode();
+                // During the countdown the same number already has a code, so step two just
+                // reopens; a corrected number gets its own code without waiting.
+                if (countTime != null && input.equals(phone)) {
+                    showCodeStep();
+                } else {
+                    requestCode(input);
+                }
                 break;
         }
     }
@@ -187,7 +231,10 @@
         }
         int memberID = UserInfoSP.newInstance().getUserInfo().getMemberID();
         String token = UserInfoSP.newInstance().getUserInfo().getToken();
-        MyHttpRequest.bindPhone(memberID+"", token, content, phone,isBind?1:0, new OkHttpClientManager.ResultCallback<String>() {
+        // The user can go back and get a code for another number before the answer arrives, so the
+        // submitted number is kept for saving.
+        final String submittedPhone = phone;
+        MyHttpRequest.bindPhone(memberID+"", token, content, submittedPhone,isBind?1:0, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
@@ -204,7 +251,7 @@
                 if (entity.getResult() == 0) {
                     if(!isBind){
                         mToast("绑定手机号成功");
-                        UserInfoSP.newInstance().saveParams("phone",phone);
+                        UserInfoSP.newInstance().saveParams("phone",submittedPhone);
                     }else{
                         mToast("手机号解绑成功");
                         UserInfoSP.newInstance().saveParams("phone","");
@@ -219,9 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard opened for code entry before leaving, for both the back key and the
-        // back icon.
+        // Hides the keyboard opened for code entry before leaving the step, for both the back key
+        // and the back icon.
         InputTools.HideKeyboard(passwordView);
+        // Step two goes back to the number; only step one leaves the screen.
+        if (onCodeStep) {
+            showPhoneStep();
+            return;
+        }
         super.onBackPressed();
     }
 
